Only rating submission can carry an Authorization header. The two read calls, the user ratings summary and the list of ratings for a task, have no way to send one, so a signed-in caller cannot identify itself when reading ratings. Let callers optionally supply the Authorization value as a second argument, `authHeader`, on both `getUserRatingsSummary` and `getTaskRatings`. Calls that pass only the id must keep compiling and send the same request as today.

Both read methods take a single id and call `client.get` with nothing but a relative path. `getUserRatingsSummary` even has a comment saying that, unlike `submitRating`, it sends no Authorization header. `getTaskRatings` behaves the same way without saying so. A caller that holds a token therefore has no parameter through which to pass it for either read. The only remaining route is to configure the `HttpClient` itself, and that client is shared, so the setting would reach requests that have nothing to do with ratings.

I add an `authHeader: String? = null` parameter to each read method and set the header in the request block when the value is not null. This keeps the decision with the caller on each call, which is evidently how `submitRating` already treats it. Putting the value in the constructor would be worse: `ApiClient` builds one `RatingApiService(client)` and keeps it in a field, so a token fixed at construction would go stale when the user signs in or out. I also considered a small shared helper for setting the header, but it would wrap a single statement and pull in another import, so I prefer to write that statement in each request block.

Take `getTaskRatings("42")`. Today it sends a GET to `api/v1/ratings/task/42` and this method adds no Authorization header. Under the new lines `authHeader` is null, the safe call does nothing, and the request is the same. `getTaskRatings("42", "Bearer test")` does not compile today, because there is no second parameter. Afterwards it sends the GET to the same path with `Authorization` set to `Bearer test`. `getUserRatingsSummary("7", "Bearer test")` does the same for `api/v1/ratings/user/7`.

The value goes out exactly as given, so the caller supplies the scheme as well as the token. Only null means that no header is added; an empty string is still passed to `header`. I do not want to trim or reject values here, because the methods would then differ in what they accept. If the shared client already adds its own Authorization value, the two could end up side by side, since `header` appends. I consider that unlikely given that the value is passed by hand for submission, but the client configuration still has to be checked.

The new parameter comes last and has a default, so Kotlin callers that pass only the id compile unchanged. The compiled signature does change, so every caller has to be rebuilt together with this class, which happens anyway within one program. The reply handling after each request stays as it is: the first line after the call still decodes the body only on a success status. The comment about the missing header becomes false and has to be replaced, and the overview at the top should state that all three calls accept the value.

A test with Ktor's mock engine should pin down both read methods in two cases each. With only an id, the captured request has the expected path and no Authorization header. With a value supplied, the path is the same and the header equals that value exactly. One further case could check that a non-success status still produces an error text and no data when a header is sent.

@@ -2,7 +2,8 @@
  * Calls three rating endpoints through a shared Ktor HttpClient and wraps each reply in a
  * KtorResponse holding the decoded body on a 2xx status, or else the raw body text, plus the
  * numeric status and a success flag. The paths are relative, so they resolve against the client's
- * configured base URL.
+ * configured base URL. Every call takes an optional authHeader, which is sent unchanged as the
+ * Authorization header of that one request.
  */
 package com.zaltero.data.remote.api
 
@@ -35,16 +36,27 @@
         return KtorResponse(data, error, response.status.value, response.status.isSuccess())
     }
 
-    suspend fun getUserRatingsSummary(userId: String): KtorResponse<UserRatingsSummaryResponseDto> {
-        // Unlike submitRating, this sends no Authorization header.
-        val response = client.get("api/v1/ratings/user/$userId")
+    suspend fun getUserRatingsSummary(
+        userId: String,
+        authHeader: String? = null
+    ): KtorResponse<UserRatingsSummaryResponseDto> {
+        val response = client.get("api/v1/ratings/user/$userId") {
+            // As in submitRating, a null authHeader sends the request without the header.
+            authHeader?.let { header("Authorization", it) }
+        }
         val data = if (response.status.isSuccess()) response.body<UserRatingsSummaryResponseDto>() else null
         val error = if (!response.status.isSuccess()) response.bodyAsText() else null
         return KtorResponse(data, error, response.status.value, response.status.isSuccess())
     }
 
-    suspend fun getTaskRatings(taskId: String): KtorResponse<List<RatingResponseDto>> {
-        val response = client.get("api/v1/ratings/task/$taskId")
+    suspend fun getTaskRatings(
+        taskId: String,
+        authHeader: String? = null
+    ): KtorResponse<List<RatingResponseDto>> {
+        val response = client.get("api/v1/ratings/task/$taskId") {
+            // As in submitRating, a null authHeader sends the request without the header.
+            authHeader?.let { header("Authorization", it) }
+        }
         // An empty array in the reply gives an empty list, not null.
         val data = if (response.status.isSuccess()) response.body<List<RatingResponseDto>>() else null
         val error = if (!response.status.isSuccess()) response.bodyAsText() else null
